Changing one detail of the logged-in user's profile, such as the bio, currently means calling the full update with all eight values. Any value the caller leaves null or out of date overwrites what is stored. Reading a single value, usually the uid, loads the whole row into a map first. Screens should be able to read or change individual fields of the stored user on their own, leaving the other fields alone. A misspelt field name should fail at once rather than silently doing nothing. Nothing may be written when nobody is logged in, and the existing calls must keep working unchanged.

The login table holds the current user in one row, and all access goes through whole-row methods. `updateUser` takes eight strings, builds a `ContentValues` from all of them with `values`, and runs `db.update` with no where clause. `getUserDetails` queries every column in `KEYS`, copies the first row into a `HashMap`, and returns it. Everywhere in the program a single value is wanted, the pattern is `db.getUserDetails().get("uid")`. Writing works the same way: a profile screen that changes only the bio still has to supply email, name, uid, avatar, birthday, country and purpose too. If it passes null for any of them, `values.put` stores null and the field is wiped.

What is missing is field-level access, for reading and for writing. I want a write method that takes a `Map<String, String>` of only the fields to change, and a read method that returns one field by key. Both use the same key names that `getUserDetails` already documents: uid, name, email, ava, bday, country, purpose, bio. The names stay the column names, so nothing about the stored format changes and no version bump or `onUpgrade` work is needed.

Key names are plain strings, so typos are easy. A misspelt key in a read would make SQLite reject the column. In a write it would make `db.update` fail with an unknown column. Either way the error would come from deep inside the database. I would rather check the key against `KEYS` first and throw `IllegalArgumentException` naming the bad field. A private static `checkKey` that loops over `KEYS` does this. It also rejects a null key, because `KEYS[i].equals(null)` is false for every entry.

For the write side I considered adding optional parameters to `updateUser`, or treating nulls in it as "leave unchanged". Both would change what existing callers get today, since a null currently means "store null". A separate method taking a map keeps `updateUser` exactly as it behaves now. I will call it `updateUserFields`, and it returns the number of rows `db.update` reports. `updateUser` and the new method share the same open, update, close sequence, so I factor that into a private `update(ContentValues)` that returns the row count. `updateUser` still returns void and still passes all eight values through `values`, so its effect does not change.

Inside `updateUserFields` every key is validated before the database is opened, so one bad key means nothing is written at all. An empty map needs care: `SQLiteDatabase.update` rejects empty `ContentValues` with an exception. An empty map should simply be a no-op, so when `values.size()` is zero the method returns 0 without touching the database. A null value in the map is allowed and stores null, which matches what `updateUser` does with a null argument.

The logged-out case falls out naturally. `update` with a null where clause on an empty table changes zero rows and creates none. So a field update made after logout returns 0 and leaves the table empty, keeping "a row present means logged in" true. The return value lets a caller notice that case if it cares.

For reading, `getUserDetail(String key)` checks the key, then queries only that one column with a limit of "1" using the eight-argument `query` overload. It returns `cursor.getString(0)` from the first row, or null when there is no row. A logged-in user whose field was stored as null also gives null; the doc comment says so, since the two cases look the same to the caller. Like `getUserDetails`, it takes whatever row comes first, with no ordering. The cursor and database are closed the same way as in the neighbouring methods.

Two examples make the difference concrete. Suppose a logged-in user is stored with country "Italy" and bio "Hungry". Today, changing the bio means calling `updateUser` with all eight values; a caller that passes null for country ends up with country null and bio "Vegan". With the new lines, `updateUserFields` given a map holding only bio "Vegan" returns 1 and leaves country "Italy". Given a map with the key "avatar", it throws `IllegalArgumentException` with "Unknown user field: avatar", because the column is "ava", and nothing is written. `getUserDetail("uid")` returns the same string as `getUserDetails().get("uid")`. After `resetTables` it returns null, just as the map lookup does.

The existing callers keep compiling and keep getting what they get today. `getUserDetails`, `addUser`, `getRowCount` and `resetTables` are untouched, and `updateUser` keeps its signature and effect. The new method signature needs `java.util.Map`, so that import goes next to `HashMap`. The class comment gains a sentence saying single fields can be read or changed on their own. The comment on `updateUser` about rewriting the one stored row stays true.

A test should pin down several things. A partial update changes only the named fields and returns 1 when logged in. The same update returns 0 and inserts no row when logged out. An empty map returns 0 without an exception. A map with one good and one unknown key throws and leaves the row unchanged. `getUserDetail` agrees with `getUserDetails` for every key, returns null after logout, and throws for an unknown key.

@@ -1,6 +1,7 @@
 package com.draleza.eateries.library;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,6 +11,7 @@
 
 /**
  * The logged-in user, kept in one row of the login table; a row present means logged in.
+ * Single fields may be read or changed on their own, under the keys of getUserDetails.
  * The constructor only keeps the context, so screens may create it in field initialisers.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -18,6 +20,16 @@
 	private static final String DATABASE_NAME = "eateries";
 	private static final String TABLE_LOGIN = "login";
 	private static final String[] KEYS = { "uid", "name", "email", "ava", "bday", "country", "purpose", "bio" };
+
+	/**
+	 * Throws IllegalArgumentException unless key names a field of the stored user.
+	 */
+	private static void checkKey(String key) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i].equals(key))
+				return;
+		throw new IllegalArgumentException("Unknown user field: " + key);
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,9 +57,32 @@
 	 * Rewrites the one stored row after a profile update.
 	 */
 	public void updateUser(String email, String name, String uid, String avatar, String bday, String country, String purpose, String bio) {
+		update(values(email, name, uid, avatar, bday, country, purpose, bio));
+	}
+
+	/**
+	 * Changes only the given fields of the stored user and leaves the others as they are. Every
+	 * key must be one of those of getUserDetails, or nothing is written. Nothing is written either
+	 * when nobody is logged in.
+	 *
+	 * @return the number of rows changed: 0 when nobody is logged in or fields is empty
+	 */
+	public int updateUserFields(Map<String, String> fields) {
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			checkKey(field.getKey());
+			values.put(field.getKey(), field.getValue());
+		}
+		if (values.size() == 0)
+			return 0;
+		return update(values);
+	}
+
+	private int update(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_LOGIN, values(email, name, uid, avatar, bday, country, purpose, bio), null, null);
+		int rows = db.update(TABLE_LOGIN, values, null, null);
 		db.close();
+		return rows;
 	}
 
 	private ContentValues values(String email, String name, String uid, String avatar, String bday, String country, String purpose, String bio) {
@@ -75,6 +110,22 @@
 		return user;
 	}
 
+	/**
+	 * One field of the stored user, under one of the keys of getUserDetails; null when nobody is
+	 * logged in or the field holds no value.
+	 */
+	public String getUserDetail(String key) {
+		checkKey(key);
+		String value = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_LOGIN, new String[] { key }, null, null, null, null, null, "1");
+		if (cursor.moveToFirst())
+			value = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return value;
+	}
+
 	public int getRowCount() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_LOGIN, null, null, null, null, null, null);
